When the private-securities channel screen comes up empty, shows the error state or has no banner, nothing in the device log says why. A failed request, a response without data, an item of the wrong shape, an unexpected number of groups and two overlapping loads all pass without a local trace. We want each load to be followable in the log from start to outcome, for both the channel and the ad request, including how long it took and which load an answer belongs to. Product contents and links must stay out of our messages, and what the screen shows must not change.

The screen fills itself from two independent requests started by loadData, one for the channel groups and one for the ads. Both can go wrong in several ways, and these lines mostly swallow the evidence. The channel onFailure only calls super. The channel onError calls super and then decides about the state view. The ad callback takes no notice of a failure or an error at all. Someone looking at a blank screen on a device has nothing to read.

The parsing step is the most awkward. If an element of items is not an array, the else branch quietly adds an empty group. If the group count is not three, the title flags are simply left alone. If something throws, the exception goes to ApmManager with an empty text, so the report does not say how far parsing came or what the response looked like. A response whose data is null ends in the same catch as a malformed item, because asking a JSON null for its object form throws.

There is also a subtler hazard that shapes the design. loadData clears the row list and the groups when it starts, while the channel callback appends to the groups with result.getItems().add. If two loads are started before either answer arrives, the second answer lands on top of the first one's groups. I do not know how often that happens in practice, but the result object is one shared field and nothing in loadData holds a second call back, so the log has to be able to show it.

That is why I give each load a number. loadSequence goes up at the top of loadData, and the value is kept in a final local that both anonymous callbacks capture. Every line then carries the number of the load it belongs to and, except for the starting line, the milliseconds since that load started. Without the number, interleaved lines from two loads could not be told apart. For the time I use SystemClock.elapsedRealtime, because it is not disturbed when the wall clock is changed.

I use android.util.Log directly, since the platform offers it. Routing all of this through ApmManager.reportError would be the other candidate, but that call takes an exception, and most of these situations have none: an empty list or a missing banner is an outcome, not an error. The existing reportError call stays exactly as it is, because I would have to check what its second argument means before putting text there.

Three small helpers keep the lines uniform. loadLabel builds the prefix, describeResponse gives the code and whether data is present, and describeGroups gives the group count followed by the size of each group. None of them prints a product name, a product code or a link. describeResponse also accepts a null response, so logging cannot be the thing that fails on a bad answer.

Take a response with items of two products, then an object, then one product, and suppose its code is 200. Under the present lines the groups end up with sizes 2, 0 and 1, and the log stays silent about the object in the middle. Under the new lines there is a warning that item 1 is not a list and is kept as an empty group, and the closing line reports 3 groups [2, 0, 1] with code=200. The groups themselves are the same in both cases.

Now take two loads started back to back, each answered with three groups. Today the first answer leaves three groups and the second brings the count to six, so the check for size 3 is false on the second pass and the title flags are not touched. Nothing records this. With the new lines the first answer warns that the latest load is 2 while it belongs to load 1, the second warns that 3 groups are already held, and a further warning says there are 6 groups instead of 3. I leave the appending itself alone, because correcting it would alter what the screen shows and deserves its own change.

In the parsing catch I want to say how many items were read before it stopped. Counting the groups alone would mislead when another load's groups are already there, so I take the number held on entry to onNext and subtract it. For a response without data that gives 0 items and data=missing, which immediately separates it from an element that breaks halfway, where the number is above zero or the data is present.

The catch already calls onError with the same exception, so logging the stack trace in both places would print it twice. I let the catch log only where parsing stopped, and let onError print the exception with its trace. onError also writes the exception into the message text, because Log drops the stack trace for an UnknownHostException, and a plain missing connection would otherwise leave a line without a cause.

At the end of onNext one line tells how many rows the load shows. I make it a warning when there are no rows and an informational line otherwise, so a filter on warnings finds the empty screens without wading through healthy loads. The response code is part of that line too, which matters because a code can accompany a response that still carries data.

On the ad side, the success callback now also speaks when there are no ads. It says whether the banner is still visible, because that branch does not touch the banner, and an earlier load may have left it on screen beside the spacer. The added onFailure and onError overrides call super first, so whatever the base callback does in these cases still happens, and they then write one line each. The channel request already overrides both in the same form.

Nothing that a caller relies on moves. The generated binding assigns mSf, mRv and stateLayout, and the existing screen test reads 14 rows, a hidden state view and a visible banner that turns; these fields keep their names and types, and the new members are private. The one addition to the work done per load is a handful of string concatenations, which is negligible beside two network requests. No line is written per row, so a long list does not flood the log.

A test should pin down behaviour first: the row count, title flags and visibilities stay as they are for a normal response. Beyond that, it would be worth feeding a response with a non-array item and one without data, and checking that a warning names item 1 in the first case and that the second reports 0 items with data=missing. A pair of loads answered late should produce lines with different numbers. Exact wording and the milliseconds should not be asserted.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -118,6 +120,45 @@
     public SparseArray<ProductItemBean> exposedProducts = new SparseArray<>();
 
     public HeaderAdapter headerAdapter;
+
+    private static final String LOG_TAG = "SunPrivateChannel";
+
+    /**
+     * Number of the latest load, raised at the start of each loadData. Every log line of a load
+     * carries its number, so the answers of overlapping loads can be told apart.
+     */
+    private int loadSequence;
+
+    /**
+     * Prefix of a load's log lines: its number and the time since it started.
+     */
+    private static String loadLabel(int load, long startedAt) {
+        return "load " + load + " (+" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    /**
+     * Tells what kind of answer came back without printing its contents.
+     */
+    private static String describeResponse(ApiResponse<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.code + ", data=" + (response.data == null ? "missing" : "present");
+    }
+
+    /**
+     * Count and sizes of the groups held right now, for example "3 groups [2, 0, 1]".
+     */
+    private String describeGroups() {
+        StringBuilder sizes = new StringBuilder();
+        for (List<ProductItemBean> group : result.getItems()) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(group.size());
+        }
+        return result.getItems().size() + " groups [" + sizes + "]";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -388,6 +429,15 @@
      * notified of the cleared list at once, and again when the responses arrive.
      */
     public final void loadData() {
+        // Both callbacks below capture these two, so each log line names the load it belongs to.
+        final int load = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the lists are cleared, to show what this load throws away.
+        Log.i(LOG_TAG, "load " + load + " starts: drops "
+                + result.getProductItemBeanList().size() + " rows and " + describeGroups()
+                + ", state view " + (stateLayout.getVisibility() == View.VISIBLE
+                ? "visible in state " + stateLayout.getCurrentState() : "not visible"));
+
         result.getProductItemBeanList().clear();
         result.getItems().clear();
         exposedProducts.clear();
@@ -405,10 +455,21 @@
             @Override
             public void onFailure(ApiResponse<SunPrivateChannelEntity> response) {
                 super.onFailure(response);
+                Log.w(LOG_TAG, loadLabel(load, startedAt) + " channel request failed: "
+                        + describeResponse(response));
             }
 
             @Override
             public void onNext(ApiResponse<SunPrivateChannelEntity> response) {
+                // loadData empties the groups, so any held here came from another load's answer
+                // and this answer is added behind them.
+                final int heldGroups = result.getItems().size();
+                Log.i(LOG_TAG, loadLabel(load, startedAt) + " channel answer: "
+                        + describeResponse(response));
+                if (load != loadSequence || heldGroups > 0) {
+                    Log.w(LOG_TAG, loadLabel(load, startedAt) + " overlaps another load: latest is "
+                            + loadSequence + ", already held " + describeGroups());
+                }
                 super.onNext(response);
                 try {
                     // The response is turned back into a JSON tree so "items" can be read element
@@ -423,6 +484,8 @@
                             // A non-array element still adds an empty group, so group indices keep
                             // matching positions in items.
                             result.getItems().add(new ArrayList<ProductItemBean>());
+                            Log.w(LOG_TAG, loadLabel(load, startedAt) + " item " + i
+                                    + " is not a list, kept as an empty group");
                         }
                     }
                     // With exactly three groups, only the first item of the third group shows a
@@ -432,8 +495,15 @@
                         for (int i = 0; i < result.getItems().get(2).size(); i++) {
                             result.getItems().get(2).get(i).setShowTitle(i == 0);
                         }
+                    } else {
+                        Log.w(LOG_TAG, loadLabel(load, startedAt) + " has " + describeGroups()
+                                + " instead of 3, title flags left as parsed");
                     }
                 } catch (Exception e) {
+                    // Only the place is logged here; onError below logs the exception itself.
+                    Log.e(LOG_TAG, loadLabel(load, startedAt) + " channel parsing stopped after "
+                            + (result.getItems().size() - heldGroups) + " items: "
+                            + describeResponse(response));
                     // A parsing failure is reported, shown through onError and ends the callback
                     // before the row list is rebuilt; groups added before the failure stay in
                     // result.getItems().
@@ -465,6 +535,15 @@
                     stateLayout.setState(0);
                     stateLayout.setVisibility(View.VISIBLE);
                 }
+                // An empty screen is logged as a warning so it stands out from normal loads.
+                int rows = result.getProductItemBeanList().size();
+                String outcome = loadLabel(load, startedAt) + " shows " + rows + " rows from "
+                        + describeGroups() + ", " + describeResponse(response);
+                if (rows == 0) {
+                    Log.w(LOG_TAG, outcome);
+                } else {
+                    Log.i(LOG_TAG, outcome);
+                }
                 // the rows are laid out whether the ad answer came first or last
                 getHeaderAdapter(SunPrivateChannelActivity.this).notifyDataSetChanged();
             }
@@ -472,6 +551,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(LOG_TAG, loadLabel(load, startedAt) + " channel error with "
+                        + result.getProductItemBeanList().size() + " rows held, state view in state "
+                        + stateLayout.getCurrentState() + ": " + e, e);
                 // Switches to state 1 only if no rows are loaded and the view is not already in
                 // state 1.
                 if (stateLayout.getCurrentState() != 1 && getResult(SunPrivateChannelActivity.this).getProductItemBeanList().isEmpty()) {
@@ -568,9 +652,30 @@
 
                     //开始轮播
                     getBanner(SunPrivateChannelActivity.this).start();
-
-                }
-
+                    Log.i(LOG_TAG, loadLabel(load, startedAt) + " banner starts with "
+                            + response.data.getItems().size() + " ads");
+
+                } else {
+                    // A banner from an earlier load may still be on screen here.
+                    Log.i(LOG_TAG, loadLabel(load, startedAt) + " brought no ads: "
+                            + describeResponse(response) + ", banner "
+                            + (getBanner(SunPrivateChannelActivity.this).getVisibility() == View.VISIBLE
+                            ? "still visible" : "not visible"));
+                }
+
+            }
+
+            @Override
+            public void onFailure(ApiResponse<AdResult> response) {
+                super.onFailure(response);
+                Log.w(LOG_TAG, loadLabel(load, startedAt) + " ad request failed: "
+                        + describeResponse(response));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.w(LOG_TAG, loadLabel(load, startedAt) + " ad error: " + e, e);
             }
 
             @Override
